When the splash screen stalls or sends the user somewhere unexpected, the debug log says almost nothing about why. There is no record of the local voice and ambiance counts that decide whether a fetch happens, or which route was chosen. An HTTP error without a body is not logged at all. A transport failure logs only the call object, not the error. An unrecognised server status produces a toast with no log entry. The debug output should trace each routing decision and every failure cause, without changing what the user sees.

The splash screen makes its decision in two places. In `onResume` it counts stored voices and ambiance sounds. If both are zero it calls `requestAppData`. Otherwise it reads the `tnc_agreed` flag and goes to `openDashboard` or `openIntro`. After a network round trip, `onAppDataResponse` applies the same flag rule, or shows one of two dialogs. Very little of this reaches `DebugLogManager`. The counts are never logged, and neither is the branch taken or the flag value. Reading a debug log today, I cannot tell whether the app skipped the fetch because one table had data, or fetched and then failed.

The failure paths are the weakest. In `onResponse`, a null body means an HTTP error, and that branch posts `onAppDataResponse(false)` without logging anything, so the status code is lost. `onFailure` logs `call.toString()`, which only identifies the call object. The throwable, which holds the real cause, is thrown away. The FAILED branch logs a fixed string and not the server's reason. The final else branch, for a null or unknown status, shows the generic toast and logs nothing. That last case leaves the user stuck on the splash screen, so it is the one most in need of a trace.

`requestAppData` has the same gap when it finds no connection. It shows the dialog and returns, with nothing in the log. `onAppDataResponse` checks connectivity again to choose between "Please retry after sometime" and the no-internet string. Logging which one was chosen removes the need to infer it from the dialog text.

On the launch side, `openDashboard` posts a delayed runnable, and `onPause` clears every callback on `splashHandler`. If the activity pauses during the `SPLASH_TIME_OUT` window, the dashboard silently never starts until the next resume. I will log the scheduling, the moment the runnable actually fires, and the cancellation in `onPause`. Then a missing dashboard launch can be matched to a pause. `openIntro` also gets one line, so both routes leave a mark.

I considered one central logging helper called from `openDashboard` and `openIntro`. The useful details are local to each site, though: the counts in `onResume`, the HTTP code in the null-body branch, the throwable in `onFailure`. So I put one call next to each decision, in the same `DebugLogManager.getInstance().logsForDebugging(TAG, ...)` form the file already uses. Messages are prefixed with the method name, as `getAppDataRequest:: request` already is. I am not adding a new logging facility.

For the HTTP case I use `response.code()` and `response.message()` from the Retrofit `Response`. I deliberately do not read `errorBody()`. Reading it consumes the stream and can throw an IOException, which would add error handling to a diagnostic line. For `onFailure` I log the throwable's simple class name and message, plus `call.isCanceled()`, to tell a deliberate cancel from a real failure. I drop `call.toString()` because it carries nothing useful. The comment above the null-body check gets a short addition explaining why the code is recorded.

Edge cases are all about nulls in string concatenation. `getReason()` can be null on an unknown status, `throwable.getMessage()` can be null for some exceptions, and `getStatus()` is null in one of the two cases the else branch handles. Concatenating a null prints "null" and does not throw. That is acceptable here and even informative, since it shows the status was missing. No new call can throw, and the order of the existing calls is unchanged: each log line comes before or after the code it describes, never in place of it.

Nothing visible to callers changes. The dialogs, toast texts, the `tnc_agreed` rule, the three-second delay and the request body all stay as they are. The Firebase service only starts this activity by class, and the first-run test checks which screen comes next. Both should behave the same, because the only new calls go to the debug logger. That logger probably no-ops or filters in release builds, but that still needs checking.

Two examples. First, 0 voices, 5 ambiance sounds and `tnc_agreed` true. Today this routes to the dashboard after 3000 ms and logs nothing about it. After the change it logs "onResume:: voiceCount=0 ambianceCount=5", then "onResume:: using local data, tnc_agreed=true", then "openDashboard:: launch scheduled in 3000 ms", and "openDashboard:: starting dashboard" when the runnable runs. Second, the server answers with an HTTP 500 and no body while the device is online. Today the user gets "Please retry after sometime", and the log shows only the request. After the change the log shows "getAppDataResponse:: no body, code=500 message=" followed by the server's message text, then "onAppDataResponse:: failure, internetAvailable=true".

A test for this would mainly confirm that behaviour is unchanged. The existing next-screen assertions should pass as they are, for the empty-database, local-data and intro paths. If `DebugLogManager` can be observed in tests, one extra case could feed a null-status response and assert that the status line is logged and that the splash screen does not navigate away.

@@ -151,13 +151,16 @@
         DatabaseCommands commands = new DatabaseCommands(CallOSplashScreenActivity.this);
         int voiceCount = commands.getVoices().size();
         int ambianceCount = commands.getAmbianceSoundData().size();
+        DebugLogManager.getInstance().logsForDebugging(TAG, "onResume:: voiceCount=" + voiceCount + " ambianceCount=" + ambianceCount);
         if (voiceCount == 0 && ambianceCount == 0) {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "onResume:: no local data, requesting app data");
             requestAppData();
         } else {
             CallOSharedPreferences preferences = new CallOSharedPreferences();
             // This flag picks between the delayed dashboard launch and the immediate intro screen;
             // onAppDataResponse applies the same rule after a successful fetch.
             boolean tncAgreed = preferences.getBoolValueForKey(CallOSplashScreenActivity.this, "tnc_agreed");
+            DebugLogManager.getInstance().logsForDebugging(TAG, "onResume:: using local data, tnc_agreed=" + tncAgreed);
             if (tncAgreed)
                 openDashboard();
             else
@@ -169,6 +172,7 @@
     protected void onPause() {
         super.onPause();
         // A pending launch is dropped; the next onResume posts it again.
+        DebugLogManager.getInstance().logsForDebugging(TAG, "onPause:: dropping any pending dashboard launch");
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -182,12 +186,15 @@
         if (isInternetAvailable) {
             fetchAppData();
         } else {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "requestAppData:: no internet connection, request not sent");
             baseUtils.showCustomAlertDialog(getResources().getString(R.string.no_internet_connection), CallOSplashScreenActivity.this);
         }
     }
 
     private void openDashboard() {
+        DebugLogManager.getInstance().logsForDebugging(TAG, "openDashboard:: launch scheduled in " + SPLASH_TIME_OUT + " ms");
         splashHandler.postDelayed(() -> {
+            DebugLogManager.getInstance().logsForDebugging(TAG, "openDashboard:: starting dashboard");
             Intent intent = new Intent(this, NewMagicCallDashboardActivity.class);
             startActivity(intent);
             finish();
@@ -216,8 +223,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An HTTP error response has no body; handle it like a failed request
+                // An HTTP error response has no body; handle it like a failed request, but record
+                // the status code and message so it can be told apart from a network failure
                 if (response.body() == null) {
+                    DebugLogManager.getInstance().logsForDebugging(TAG, "getAppDataResponse:: no body, code=" + response.code() + " message=" + response.message());
                     new Handler(Looper.getMainLooper()).post(() -> onAppDataResponse(false));
                     return;
                 }
@@ -236,10 +245,11 @@
                         DebugLogManager.getInstance().logsForDebugging(TAG, "Reload UI From AppData Request");
                         onAppDataResponse(true);
                     } else if (calloResponse.getStatus() != null && calloResponse.getStatus().equals(CalloResponse.responseStatus.FAILED)) {
-                        DebugLogManager.getInstance().logsForDebugging(TAG, "Failed AppData Request");
+                        DebugLogManager.getInstance().logsForDebugging(TAG, "Failed AppData Request:: reason=" + calloResponse.getReason());
                         CallOBaseUtils baseUtils = new CallOBaseUtils();
                         baseUtils.showNotAvailForOperatorDialog(CallOSplashScreenActivity.this, calloResponse.getReason());
                     } else {
+                        DebugLogManager.getInstance().logsForDebugging(TAG, "Unrecognised AppData status:: " + calloResponse.getStatus() + " reason=" + calloResponse.getReason());
                         Toast.makeText(CallOSplashScreenActivity.this, getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -249,7 +259,8 @@
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // A network or conversion failure is treated like a missing response body:
                 // onAppDataResponse(false) chooses the message.
-                DebugLogManager.getInstance().logsForDebugging(TAG, call.toString());
+                DebugLogManager.getInstance().logsForDebugging(TAG, "getAppDataRequest:: failed, canceled=" + call.isCanceled()
+                        + " error=" + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "Reload UI ");
@@ -267,6 +278,7 @@
         if (isSuccess) {
             CallOSharedPreferences preferences = new CallOSharedPreferences();
             boolean tncAgreed = preferences.getBoolValueForKey(CallOSplashScreenActivity.this, "tnc_agreed");
+            DebugLogManager.getInstance().logsForDebugging(TAG, "onAppDataResponse:: success, tnc_agreed=" + tncAgreed);
             if (tncAgreed)
                 openDashboard();
             else
@@ -276,6 +288,7 @@
             // problem. Each case shows a different message, and neither retries.
             CallOBaseUtils baseUtils = new CallOBaseUtils();
             boolean isInternetAvailable = baseUtils.isInternetOn();
+            DebugLogManager.getInstance().logsForDebugging(TAG, "onAppDataResponse:: failure, internetAvailable=" + isInternetAvailable);
             if (isInternetAvailable) {
                 baseUtils.showCustomAlertDialog("Please retry after sometime", CallOSplashScreenActivity.this);
             } else {
@@ -289,6 +302,7 @@
      * to the splash screen.
      */
     private void openIntro() {
+        DebugLogManager.getInstance().logsForDebugging(TAG, "openIntro:: starting intro");
         Intent intent = new Intent(this, IntroActivity.class);
         startActivity(intent);
         finish();
